The order detail payload delivers orderPrice, payPrice, kilometers and driveTime as text, for example "80.00" and "14". The class comment admits these need parsing, but the class offers no way to get them as numbers. Every screen that wants to compare, add or format them must parse them itself. Those fields can be missing, empty, padded with spaces or not numeric at all, and a naive parse then throws. The class should give numeric values that cope with such input and clearly report "no usable value" instead of crashing. The string fields must stay exactly as they are.

Today OrderDetailData holds orderPrice, payPrice, kilometers and driveTime as plain String fields. The class javadoc says amounts "arrive as text and need parsing", yet nothing in the class does that parsing. As far as I know the program, the detail screen only concatenates these strings with "元", "公里" and "分钟". Its guards check for null and for "" before displaying. Any code that needs the number has to call a parser directly, and that breaks on the awkward inputs this payload can carry.

Look at what a direct parse does. Double.parseDouble("") throws NumberFormatException, and so does new BigDecimal(""). Double.parseDouble(null) throws NullPointerException. A value like "N/A" or "--" from the server throws as well. The sample payload already shows empty strings for carLicense and driverName, so empty numeric fields are a realistic case. The weakness belongs to this class, because the class is the one that knows these fields are numbers in disguise.

I want one lenient conversion inside OrderDetailData, plus a small accessor per numeric field. The conversion returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal rejects. Otherwise it returns the parsed BigDecimal. I use BigDecimal rather than double because these are money amounts with two decimals. "80.00" should keep its scale and not turn into a binary approximation. Callers that only need a comparison can still use compareTo or doubleValue.

Returning null rather than zero is deliberate. payPrice legitimately arrives as "0.00" for an order that has not been paid. "Nothing paid" and "value missing or garbled" must stay distinguishable, unlike statusCode, whose javadoc says it simply reads 0 when absent. A caller that wants a default can apply it, but a default here would hide bad data.

I considered setters that parse on assignment, or changing the field types to numbers. Both would change how the JSON binds into the fields and what is stored when the object is serialized into a Bundle. The detail activity also reads these fields as strings directly. So the String fields stay untouched, and the numeric view is an addition. I name the accessors parsedOrderPrice, parsedPayPrice, parsedKilometers and parsedDriveTime, not getX. A bean-based JSON binder then probably does not mistake them for extra properties when the object is written out.

The helper is a private static method of the nested data class, so it adds no serialized state. The explicit serialVersionUID keeps Bundle round-trips compatible. I need one new import for java.math.BigDecimal. I also have to fix the comments. The class javadoc should no longer imply that callers must parse the values themselves, and the orderPrice and payPrice field comments should point at their numeric accessors. Nothing else in the class changes, and Action and CustomerComment are unrelated.

Some examples. For orderPrice "80.00", today the only thing available is the string. After the change parsedOrderPrice() gives a BigDecimal equal to 80 with scale 2. For payPrice "", a hand-written Double.parseDouble throws today, while parsedPayPrice() returns null. For kilometers " 14 ", trimming makes parsedKilometers() return 14. For driveTime "abc", BigDecimal throws NumberFormatException, and the helper catches it and returns null. For a field missing from the JSON the string is null, and the accessor returns null without touching BigDecimal.

There are edge cases beyond those. A lone "-" or "." is rejected by BigDecimal and comes back as null. Exponent forms such as "1E2" are accepted, which is harmless. I do not strip currency symbols or thousands separators, because nothing in the payload suggests the server sends them, and guessing at formats would only hide real problems. Negative values parse as they are, because deciding that a negative amount is invalid is a business rule for the caller.

A test should pin down several cases: "80.00" compares equal to 80 and keeps scale 2, "0.00" gives a non-null zero, null, "", and whitespace-only give null, a non-numeric string gives null and does not throw, and the original String fields stay unchanged after any accessor is called.

@@ -1,6 +1,7 @@
 package com.car.client.domain.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailResult extends BaseResult {
@@ -12,7 +13,8 @@
     public OrderDetailData data;
 
     /**
-     * Order detail payload; amounts such as orderPrice "80.00" arrive as text and need parsing.
+     * Order detail payload; amounts such as orderPrice "80.00" arrive as text. The parsed*
+     * methods turn them into numbers and yield null for a missing, blank or malformed value.
      */
     public static class OrderDetailData implements BaseData {
         private static final long serialVersionUID = 1L;
@@ -73,8 +75,8 @@
         public String orderNo;
         public String driverName; // 司机名
         public String driverPhone; // 司机电话
-        public String orderPrice; // 订单预估金额
-        public String payPrice; // 订单实付金额
+        public String orderPrice; // 订单预估金额 (numeric: parsedOrderPrice)
+        public String payPrice; // 订单实付金额 (numeric: parsedPayPrice)
         /**
          * Primitive; reads as 0 when absent.
          */
@@ -104,6 +106,49 @@
          * No default, so null when absent; check before iterating.
          */
         public List<Action> actions;
+
+        /**
+         * Estimated price as a number, or null when orderPrice is missing, blank or not numeric.
+         */
+        public BigDecimal parsedOrderPrice() {
+            return parseDecimal(orderPrice);
+        }
+
+        /**
+         * Paid price as a number, or null when payPrice is missing, blank or not numeric.
+         */
+        public BigDecimal parsedPayPrice() {
+            return parseDecimal(payPrice);
+        }
+
+        /**
+         * Trip distance as a number, or null when kilometers is missing, blank or not numeric.
+         */
+        public BigDecimal parsedKilometers() {
+            return parseDecimal(kilometers);
+        }
+
+        /**
+         * Trip duration as a number, or null when driveTime is missing, blank or not numeric.
+         */
+        public BigDecimal parsedDriveTime() {
+            return parseDecimal(driveTime);
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
     }
 
